An encoder can point at one logic plug-in, but swapping that plug-in is clumsy. A caller who wants to switch an encoder to a different plug-in and know which one it replaced has to read the current plug-in and then change the reference in two separate steps. Neither step runs in a transaction, and nothing rolls back if the change fails. I want one call on an encoder that sets or clears its plug-in inside a single transaction and returns the plug-in that was referenced before, or null if there was none. Clearing all references must behave exactly as it does today.

Today the encoder has three ways to touch its plug-in reference. addReferenceToLogicPlugIn calls changeReference("LogicPlugIn", child), which overwrites whatever was there. removeReferenceToLogicPlugIn ignores its argument and calls changeReference("LogicPlugIn", null). removeAllReferencesToLogicPlugIns is the only one that opens a TransactionHelper. It retrieves the current plug-in, clears the reference when there is one, and commits. On failure it rolls back, rethrows a RepositoryException and wraps anything else in one.

That leaves a gap for the most natural operation on a single-valued reference, which is replacing it. A caller has to call retrieveLogicPlugIn and then addReferenceToLogicPlugIn, and neither call sits in a transaction. The order also matters: if the caller adds first and reads afterwards, it gets the new plug-in back. The removal path already shows the right shape (read, change, commit, roll back on error), so the missing piece is that same shape with a new value instead of null.

I will add a public method on EncoderImpl, replaceLogicPlugIn(LogicPlugIn plugIn). It opens a TransactionHelper, reads the previous plug-in with retrieveLogicPlugIn, and then acts on the argument. A non-null argument goes through addReferenceToLogicPlugIn. A null argument with a non-null previous plug-in goes through removeReferenceToLogicPlugIn(previous). Then it commits and returns the previous plug-in. The catch blocks copy the existing ones exactly: print the stack trace when Debug.debug is set, roll back, and rethrow or wrap. Going through the existing add and remove methods keeps a single path to changeReference.

With that in place, removeAllReferencesToLogicPlugIns turns into replaceLogicPlugIn(null), and this does not change its behaviour. With plugIn null, the new method reads the current plug-in, clears the reference only when one existed (as the old `if (plugIn != null)` did), commits even when nothing was referenced, and handles failures the same way. The result is thrown away, so the method still returns void. This matters because BusinessProtocolDefinitionImpl calls deleteAssociations on each child encoder before deleting it, and deleteAssociations goes through removeAllReferencesToLogicPlugIns. Its comment stays true, so I leave it as it is.

I thought about having the new method call changeReference directly. Going through addReferenceToLogicPlugIn and removeReferenceToLogicPlugIn is better, because it keeps the reference name in fewer places. I also thought about leaving removeAllReferencesToLogicPlugIns alone and copying its try/catch into the new method. That would leave two copies of the same transaction handling to drift apart, and the delegation costs nothing.

The new method adds one more place that depends on the reference name "LogicPlugIn". The file's header comment already warns that getForeignKeyColumns, changeReference and retrieveObjectByReference must agree on it. So I am moving the string into a private static final constant. getForeignKeyColumns, both change calls and retrieveLogicPlugIn will use it. The value stays "LogicPlugIn", because LogicPlugInImpl still passes that literal to retrieveObjectsByAssociate and retrieveObjectCountByAssociate, and the foreign-key map stays what it is today. The constant is private, so no caller sees it. I will update the header comment to say where the name now lives, that outside classes still spell it out, and that the plug-in can be swapped in one transaction. I will also point the comment on addReferenceToLogicPlugIn at the transactional swap.

For an example, take an encoder that references plug-in A, and a caller that wants B. Under the present code the caller calls retrieveLogicPlugIn, gets A, then calls addReferenceToLogicPlugIn(B), and the two steps are not bound together. Under the new code, replaceLogicPlugIn(B) returns A and leaves LOGIC_PLUGIN_ID pointing at B, all inside one transaction. If changeReference throws, the helper rolls back and the caller sees the RepositoryException. For a second example, take an encoder with no plug-in. replaceLogicPlugIn(null) makes no change to the reference, commits, and returns null, which is exactly what removeAllReferencesToLogicPlugIns did before.

There are edge cases to consider. Replacing A with A again reads A, rewrites the same reference and returns A. That is harmless, and I see no reason to compare identities, since retrieved plug-ins are fresh objects anyway. Passing null on an encoder that has a plug-in clears it and returns the old plug-in, so a caller can use the method as a detach that reports what it detached. addReferenceToLogicPlugIn and removeReferenceToLogicPlugIn probably open their own nested work inside changeReference. That nesting already happens in removeAllReferencesToLogicPlugIns today, so the new path adds no new pattern.

Tests should cover these cases. Swapping A for B returns A, and a following retrieveLogicPlugIn returns B. Passing null on an encoder without a plug-in returns null and leaves it without one. Passing null on an encoder with a plug-in returns that plug-in and leaves the encoder with none. After a swap, querying the new plug-in's encoders by association finds the encoder under the unchanged "LogicPlugIn" name. Deleting a business protocol definition whose encoders reference plug-ins still clears those references first.

Nothing else in the program needs to change. The Encoder interface is left alone because the new method lives on the implementation. Callers that need it already hold EncoderImpl objects from the factory, and every existing call keeps its signature and its result.

@@ -1,8 +1,10 @@
 /*
  * Maps an encoder to a row of WLI_B2B_ENCODER that belongs to a business protocol definition and
- * may refer to one logic plug-in. The reference name "LogicPlugIn" is mapped to the
- * LOGIC_PLUGIN_ID column by getForeignKeyColumns. changeReference and retrieveObjectByReference
- * both use that name, so it has to match across them.
+ * may refer to one logic plug-in. The reference name "LogicPlugIn" is kept in one constant, which
+ * getForeignKeyColumns maps to the LOGIC_PLUGIN_ID column and which changeReference and
+ * retrieveObjectByReference both use. Other classes that query encoders by association still
+ * spell the name out, so its value must stay the same. The plug-in can be swapped in one
+ * transaction that reports the plug-in it replaced.
  */
 package com.bea.b2b.jdbc;
 
@@ -46,11 +48,16 @@
      */
     private static Hashtable foreignKeys = null;
 
+    /**
+     * Reference name of the logic plug-in, shared by the foreign key map and every lookup.
+     */
+    private static final String LOGIC_PLUGIN_REFERENCE = "LogicPlugIn";
+
     public Hashtable getForeignKeyColumns()
     {
         if (foreignKeys == null) {
             foreignKeys = new Hashtable();
-            foreignKeys.put("LogicPlugIn", "LOGIC_PLUGIN_ID");
+            foreignKeys.put(LOGIC_PLUGIN_REFERENCE, "LOGIC_PLUGIN_ID");
         }
         return foreignKeys;
     }
@@ -90,11 +97,12 @@
     }
 
     /**
-     * Sets the single LogicPlugIn reference to the given plug-in, replacing any earlier one.
+     * Sets the single LogicPlugIn reference to the given plug-in, replacing any earlier one. Use
+     * replaceLogicPlugIn to swap inside a transaction and learn which plug-in was replaced.
      */
     public void addReferenceToLogicPlugIn(LogicPlugIn child) throws RepositoryException
     {
-        changeReference("LogicPlugIn", child);
+        changeReference(LOGIC_PLUGIN_REFERENCE, child);
     }
 
     /**
@@ -102,7 +110,7 @@
      */
     public void removeReferenceToLogicPlugIn(LogicPlugIn child) throws RepositoryException
     {
-        changeReference("LogicPlugIn", null);
+        changeReference(LOGIC_PLUGIN_REFERENCE, null);
     }
 
     /**
@@ -111,12 +119,26 @@
      */
     public void removeAllReferencesToLogicPlugIns() throws RepositoryException
     {
+        replaceLogicPlugIn(null);
+    }
+
+    /**
+     * Points the LogicPlugIn reference at the given plug-in, or clears it for null, in one
+     * transaction and returns the plug-in referenced before, or null when none was. With null and
+     * no plug-in referenced the reference is left alone, but the transaction is still committed.
+     * On failure it rolls back; a RepositoryException is rethrown and anything else is wrapped.
+     */
+    public LogicPlugIn replaceLogicPlugIn(LogicPlugIn plugIn) throws RepositoryException
+    {
         TransactionHelper trans = new TransactionHelper(session);
         try {
-            LogicPlugIn plugIn = retrieveLogicPlugIn();
+            LogicPlugIn previous = retrieveLogicPlugIn();
             if (plugIn != null)
-                removeReferenceToLogicPlugIn(plugIn);
+                addReferenceToLogicPlugIn(plugIn);
+            else if (previous != null)
+                removeReferenceToLogicPlugIn(previous);
             trans.commit();
+            return previous;
         } catch (RepositoryException e) {
             if (Debug.debug)
 		e.printStackTrace(SystemLog.logStream.out);
@@ -138,7 +160,7 @@
     {
         LogicPlugInFactory f = new LogicPlugInFactory(session);
         LogicPlugInImpl target = new LogicPlugInImpl(session);
-        return (LogicPlugIn) f.retrieveObjectByReference(target, "LogicPlugIn", this);
+        return (LogicPlugIn) f.retrieveObjectByReference(target, LOGIC_PLUGIN_REFERENCE, this);
     }
 
 
